A game record whose platform text is not a number cannot be turned into a game item at all: the conversion throws NumberFormatException. Such a record should convert like one with no platform, keeping the default platform and all its other details, so one bad value doesn't make the game unusable.

toGame copies the record into cache one setter at a time. When it reaches platform, the only check is that the string is not empty; anything else goes straight to Integer.valueOf. Platform is free text, so a value such as "tv" raises NumberFormatException in the middle of the copying. Everything after that point, including snapshots, intro, size, source name and package name, is never set. Because the setters work directly on cache rather than on a local, a later call probably hands back that half-filled item without any error, which is worse than the first failure.

The existing code already has an answer for a platform it cannot use: null or empty leaves the item's default alone. I want unparseable text to follow the same route. Filling a local item and storing it only at the end would prevent the half-filled result, but the exception would still come on every call and the game would still be unusable. Catching the exception around the whole copy would lose good fields for the sake of one bad one. So the tolerance belongs around the number parsing only, in a small private helper that returns null when there is no usable number, with the setter skipped in that case.

With platform "2", which is what the recommended games fragment assigns, setPlatform receives 2 now and will still receive 2. With "tv", the present lines throw; afterwards setPlatform is not called and copying continues through to the package name. Integer.valueOf stays the judge of what counts as a number, so " 2" with a leading space, which throws today, will also fall back to the default, as will a number too large for an int.

The comment above the check describes the exception, so it has to change too. A test should pin that "2" still reaches the item, that "tv" and an empty string both leave the default platform, and that in the "tv" case the size and package name are present on the first call as well as the second.

@@ -96,10 +96,10 @@
             cache.setEnglishName(this.enName);
             cache.setLanguage(this.language);
             cache.setRate(this.rate.getValue());
-            // Empty or null keeps the default platform; a non-numeric string makes Integer.valueOf
-            // throw NumberFormatException.
-            if (!TextUtils.isEmpty(this.platform)) {
-                cache.setPlatform(Integer.valueOf(this.platform));
+            // Empty, null or non-numeric text keeps the default platform.
+            Integer platformValue = parsePlatform(this.platform);
+            if (platformValue != null) {
+                cache.setPlatform(platformValue);
             }
             cache.setSnapshots(this.snapshotUrls);
             cache.setIntro(this.gameIntro);
@@ -117,4 +117,18 @@
         }
         return cache;
     }
+
+    /**
+     * Returns the platform as a number, or null when the text is missing or not a valid integer.
+     */
+    private static Integer parsePlatform(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
